Reading, writing and closing a JniSocket all take the same lock, so a thread waiting for incoming data stops any other thread from sending, from touching the buffer and flag options, and from closing the socket. One read and one write should be able to run side by side, and options should stay usable meanwhile. close should return without waiting for a running transfer: later calls and calls still queued fail as unconnected, and the descriptor is released once nothing uses it. setSoTimeout must follow the same rule, even if it then waits for a running connect. Reconnecting straight after close must work.

read, write and close are synchronized methods, and so are connect and the four private helpers behind the flag and buffer options. They all compete for the monitor of the socket object. read holds that monitor across jniRead, which probably blocks until data arrives or the socket timeout runs out. For that whole time nobody else can send, query an option or close. A TCP connection is two independent streams, so this class makes it half duplex for no reason that the protocol gives.

Suppose the descriptor is 7, the timeout is 30000 ms, and the peer is silent. Thread A calls read and enters jniRead. One second later thread B calls write with 5 bytes. Under the present code B waits for the monitor until A's read returns, which can be about 29 seconds later. If the peer is silent precisely because it is waiting for those 5 bytes, the read has to time out before the exchange can move on. With the new code B holds the socket's monitor only while it registers, then takes the write lock of the connection and reaches jniWrite at once.

close has the same trouble. It takes fd, sets the field to INVALID_FD and calls jniClose, but it can only start once the running read gives up the monitor. A thread that wants to abandon a connection is therefore held for as long as the transfer it wants to abandon.

Simply dropping synchronized from read and write is not an option. close would then call jniClose(7) while jniRead is still using 7, and the system could hand the number 7 to the next socket that opens. The monitor protects the lifetime of the descriptor as well as the order of calls, so whatever replaces it has to keep that protection. setSoTimeout already shows the gap: it checks fd and passes it to jniSetTimeOut without any lock, so a close can fall in between.

I therefore count the users of a descriptor. A small private class, Descriptor, holds the number, a count of calls using it and a closed flag. A call registers before it goes native and releases in a finally block. close marks the descriptor closed, and jniClose runs at the moment when it is closed and the count is zero. That condition becomes true exactly once, because no call can register after the socket has dropped its reference.

In the example, if B calls close while A is reading, descriptor becomes null, closed becomes true, users is still 1, and close returns. When jniRead comes back, A's release takes users to 0 and calls jniClose(7). If nothing is running, users is 0 already and jniClose happens inside close, just as it does today.

The state belongs in an object per connection and not in fields of the socket. Once close returns early, a caller can connect again while the old read is still in its native call. With one counter on the socket, the old read would count against the new descriptor. With one read lock on the socket, the first read on the new connection would queue behind the stale one. For the same reason the read and write locks live in Descriptor too.

Two reads at once on one connection make little sense, since the bytes would be split between them unpredictably, so reads still take turns, and so do writes. A second reader registers first and then waits for the read lock. If the socket is closed in the meantime, it must not start a new transfer once its turn comes, so it checks the closed flag after getting the lock and throws the same IllegalStateException that an unconnected socket gives. The one difference is a waiting reader whose socket is closed and reconnected: today it would go on with the new connection, and now it fails, which I think is the honest answer.

The order of locking matters. Registering takes the socket's monitor only briefly and lets it go before the read or write lock is requested, and releasing needs only the Descriptor's own monitor. So a caller that happens to hold the socket's monitor around a read cannot deadlock with a transfer that is finishing. Such a caller would still hold up close for its whole block, as it does now; whether any code does that still has to be checked.

The option helpers can stay synchronized on the socket. Their native calls are probably short and do not wait for the network, and close needs the same monitor, so the descriptor cannot go away under them. They only need to take the number from descriptor.fd. They stop being blocked by a read simply because read no longer holds the monitor while it waits. connect also keeps the monitor for its whole run, so a close issued during a connect still waits and then closes the result.

setSoTimeout does change slightly. By registering like a transfer it gains protection against a concurrent close, and it can still be called while a read runs. The price is that it needs the monitor for a moment, so during a connect it waits for the outcome where today it throws straight away. The buffer and flag options already behave like that. printInfo also takes the monitor, so that the number and the option values it logs come from the same connection, and it still throws on an unconnected socket.

Argument checking keeps its results and its order of precedence. An unconnected socket throws first, because registration comes before checkData. After that, a 10-byte buffer with offset 4 and length 6 passes, while length 7 gives INVALID_ARGUMENT because 4 + 7 is 11. The only difference is that a bad range is reported without waiting for a running transfer. An exception from the native read or write is still logged and still returns err, as it does now.

There are limits. close does not wake a read that is already blocked; there is no native call here for shutting a socket down, and adding one would need work on the native side. With no timeout set and a silent peer, the descriptor stays open until that read ends, although close itself returns. It also has to be checked that the native functions keep no shared state between jniRead and jniWrite. Working on one descriptor from two threads is normal for sockets, so this probably holds.

A test can use a local server that accepts and stays silent. It should start a read with a long timeout, then show that a write arrives at the server and that isNoDelay returns before the read does. Next it should call close during a read and check that close returns promptly, that a new write throws IllegalStateException, and that a second queued reader throws once the first one ends. Finally it should reconnect while the old read is still blocked, exchange data on the new connection, and confirm that the end of the old read leaves the new connection working.

@@ -1,8 +1,10 @@
 /*
- * Implements ISocket over a native socket descriptor kept in fd, with native methods doing the
- * connect, I/O, option handling and close. fd stays INVALID_FD until connect or connectServer
- * stores a descriptor, and close sets it back. connect, read, write, close and the buffer and flag
- * option paths are synchronized on this, so they run one at a time. Calls on an unconnected socket
+ * Implements ISocket over a native socket descriptor, with native methods doing the connect, I/O,
+ * option handling and close. The descriptor field is null until connect or connectServer stores a
+ * Descriptor, and close sets it back. connect, close and the buffer and flag option paths are
+ * synchronized on this, so they run one at a time. A read and a write hold this only while they
+ * register with the Descriptor, so one of each can run side by side, and close does not wait for
+ * them: the native close happens when the last running call ends. Calls on an unconnected socket
  * throw IllegalStateException from checkOpen. Native exceptions are logged and turned into result
  * codes.
  */
@@ -19,13 +21,69 @@
     public static final int INVALID_FD = -1;
 
     /**
-     * INVALID_FD (-1) marks a socket with no descriptor.
-     */
-    private int fd;
+     * One native descriptor and the calls that are using it. Every connection has its own instance,
+     * so a call still running on a closed connection neither blocks nor counts against the next
+     * one. The native close runs once, when the descriptor is closed and has no users left.
+     */
+    private static class Descriptor {
+        final int fd;
+        /**
+         * Reads take turns on readLock and writes on writeLock, independently of each other.
+         */
+        final Object readLock = new Object();
+        final Object writeLock = new Object();
+        private int users;
+        private boolean closed;
+
+        Descriptor(int fd) {
+            this.fd = fd;
+        }
+
+        synchronized void acquire() {
+            users++;
+        }
+
+        synchronized void release() {
+            users--;
+            closeIfUnused();
+        }
+
+        synchronized void close() {
+            closed = true;
+            closeIfUnused();
+        }
+
+        /**
+         * For a call that had to wait for its turn and may have been overtaken by close.
+         */
+        synchronized void checkNotClosed() {
+            if (closed) {
+                throw new IllegalStateException("socket not connected");
+            }
+        }
+
+        /**
+         * A native failure is only logged.
+         */
+        private void closeIfUnused() {
+            if (closed && users == 0) {
+                try {
+                    jniClose(fd);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * null marks a socket with no descriptor. Guarded by this.
+     */
+    private Descriptor descriptor;
     private int lastErr;
 
     public JniSocket() {
-        this.fd = -1;
+        this.descriptor = null;
         this.lastErr = 0;
     }
 
@@ -35,13 +93,13 @@
      * connectServer, which accepts only non-negative results.
      */
     public synchronized int connect(String ip, int port, int timeoutInMs) {
-        if (fd != INVALID_FD || ip == null) {
+        if (descriptor != null || ip == null) {
             return INVALID_ARGUMENT;
         }
         try {
             int sock = jniConnect(ip, port, timeoutInMs);
             if (sock != INVALID_FD) {
-                fd = sock;
+                descriptor = new Descriptor(sock);
             } else {
                 return SOCKET_ERR;
             }
@@ -65,12 +123,11 @@
     }
 
     /**
-     * Throws if unconnected. Otherwise it rejects a null buffer, a non-positive length, or a range
+     * Rejects a null buffer, a non-positive length, or a range
      * running past the end. E.g. with a 10-byte buffer, offset 4 and length 6 pass (4+6=10), but
      * length 7 fails.
      */
     private int checkData(byte[] buf, int offset, int length) {
-        checkOpen();
         if (buf == null || offset >= buf.length || length <= 0 || offset + length > buf.length) {
             return INVALID_ARGUMENT;
         }
@@ -81,54 +138,81 @@
      * A validation error is returned before any native call; otherwise jniRead's result is passed
      * back as is.
      */
-    public synchronized int read(byte[] buf, int offset, int length) {
-        int err = checkData(buf, offset, length);
-        if (err != NO_ERR) {
-            return err;
-        }
-        try {
-            return jniRead(fd, buf, offset, length);
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return err;
-        }
-    }
-
-    /**
-     * The same checks as read, then jniWrite's result is passed back unchanged.
-     */
-    public synchronized int write(byte[] buf, int offset, int length) {
-        int err = checkData(buf, offset, length);
-        if (err != NO_ERR) {
-            return err;
-        }
-        try {
-            return jniWrite(fd, buf, offset, length);
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return err;
-        }
-    }
-
+    public int read(byte[] buf, int offset, int length) {
+        Descriptor d = acquire();
+        try {
+            int err = checkData(buf, offset, length);
+            if (err != NO_ERR) {
+                return err;
+            }
+            synchronized (d.readLock) {
+                d.checkNotClosed();
+                try {
+                    return jniRead(d.fd, buf, offset, length);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                    return err;
+                }
+            }
+        } finally {
+            d.release();
+        }
+    }
+
+    /**
+     * The same checks as read, then jniWrite's result is passed back unchanged. Does not wait for
+     * a running read.
+     */
+    public int write(byte[] buf, int offset, int length) {
+        Descriptor d = acquire();
+        try {
+            int err = checkData(buf, offset, length);
+            if (err != NO_ERR) {
+                return err;
+            }
+            synchronized (d.writeLock) {
+                d.checkNotClosed();
+                try {
+                    return jniWrite(d.fd, buf, offset, length);
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                    return err;
+                }
+            }
+        } finally {
+            d.release();
+        }
+    }
+
+    /**
+     * The caller must hold the lock on this.
+     */
     private void checkOpen() {
-        if (fd == INVALID_FD) {
+        if (descriptor == null) {
             throw new IllegalStateException("socket not connected");
         }
     }
 
     /**
-     * fd is cleared before jniClose, so a repeated close, or a caller waiting on the lock, sees
-     * INVALID_FD and does nothing. A native failure is only logged.
+     * Throws if unconnected. Otherwise it registers the caller as a user of the current descriptor,
+     * which stays open at least until the caller releases it.
+     */
+    private synchronized Descriptor acquire() {
+        checkOpen();
+        descriptor.acquire();
+        return descriptor;
+    }
+
+    /**
+     * The field is cleared first, so a repeated close does nothing and new calls see an unconnected
+     * socket. A running read or write is neither waited for nor interrupted; if there is one, the
+     * native close follows when it ends.
      */
     public synchronized void close() {
-        int theFd = fd;
-        if (theFd != INVALID_FD) {
-            fd = INVALID_FD;
-            try {
-                jniClose(theFd);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+        Descriptor d = descriptor;
+        if (d != null) {
+            descriptor = null;
+            d.close();
         }
     }
 
@@ -141,12 +225,14 @@
      * or SOCKET_ERR if the native call throws.
      */
     public int setSoTimeout(int timeout) {
-        checkOpen();
-        try {
-            return jniSetTimeOut(fd, timeout);
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return SOCKET_ERR;
+        Descriptor d = acquire();
+        try {
+            return jniSetTimeOut(d.fd, timeout);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return SOCKET_ERR;
+        } finally {
+            d.release();
         }
     }
 
@@ -160,7 +246,7 @@
             int res = jniConnect(ip, port, timeoutInMs);
             if (res >= 0) {
                 JniSocket socket = new JniSocket();
-                socket.fd = res;
+                socket.descriptor = new Descriptor(res);
                 return socket;
             }
         } catch (Exception e) {
@@ -169,11 +255,12 @@
         return null;
     }
 
-    public void printInfo(String tag) {
-        // Each getter runs checkOpen, so on an unconnected socket this throws
-        // IllegalStateException instead of logging.
-        Log.d(TAG, "%s fd=%d recvBufSize=%d sendBufSize=%d keepAlive=%s noDelay=%s", tag, fd, getRecvBufSize(),
-                getSendBufSize(), isKeepAlive(), isNoDelay());
+    public synchronized void printInfo(String tag) {
+        // On an unconnected socket this throws IllegalStateException instead of logging. The lock
+        // keeps all values from the same connection.
+        checkOpen();
+        Log.d(TAG, "%s fd=%d recvBufSize=%d sendBufSize=%d keepAlive=%s noDelay=%s", tag, descriptor.fd,
+                getRecvBufSize(), getSendBufSize(), isKeepAlive(), isNoDelay());
     }
 
     /**
@@ -222,7 +309,7 @@
     private synchronized boolean getBoolean(int option) {
         checkOpen();
         try {
-            return jniGetBoolValue(fd, option);
+            return jniGetBoolValue(descriptor.fd, option);
         } catch (Exception e) {
             Log.e(TAG, e);
             return false;
@@ -232,7 +319,7 @@
     private synchronized int setBoolean(int option, boolean val) {
         checkOpen();
         try {
-            return jniSetBoolValue(fd, option, val);
+            return jniSetBoolValue(descriptor.fd, option, val);
         } catch (Exception e) {
             Log.e(TAG, e);
             return SOCKET_ERR;
@@ -242,7 +329,7 @@
     private synchronized int setBufSize(int type, int bufSize) {
         checkOpen();
         try {
-            return jniSetBufSize(fd, type, bufSize);
+            return jniSetBufSize(descriptor.fd, type, bufSize);
         } catch (Exception e) {
             Log.e(TAG, e);
             return SOCKET_ERR;
@@ -252,7 +339,7 @@
     private synchronized int getBufSize(int type) {
         checkOpen();
         try {
-            return jniGetBufSize(fd, type);
+            return jniGetBufSize(descriptor.fd, type);
         } catch (Exception e) {
             Log.e(TAG, e);
             return SOCKET_ERR;
@@ -277,8 +364,9 @@
     }
 
     /**
-     * In the instance methods, every native that takes an fd is reached only after checkOpen. The
-     * exception is jniClose, which close guards with its own INVALID_FD test.
+     * In the instance methods, every native that takes an fd is reached only after checkOpen, and
+     * the fd stays open until that native returns. The exception is jniClose, which only Descriptor
+     * calls, once no other call is using the fd.
      */
     private static native int jniConnect(String ip, int port, int timeoutInMs);
     private static native int jniClose(int fd);
